When the add-card layout is incomplete, binding it fails on the first missing view and names only that one. If a layout change drops or renames several of the eleven required views, each run reports just one. The developer then fixes it, runs again, and hits the next one. Binding should check every required view and fail once, naming all missing ids in a fixed order. When exactly one view is missing, the message should read exactly as it does today. Views that exist but have the wrong type should still fail as they do now.

Today bind works through a labelled block called missingId. It first casts the root to RelativeLayout to get container. Then it runs eleven lookups through ViewBindings.findChildViewById: appbar, cash, header_1, header_3, payment_card, payment_method, sbp, title_1, title_2, title_3 and toolbar. Before each lookup it assigns the id to the shared local id. After each lookup it breaks out of the block if the result is null. Past the block, the code calls getResourceName on whatever id still holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block spells out the consequence: with header_3 and toolbar both missing, only header_3 is named.

That is the whole problem. The binding is the one place that knows the full list of views this screen relies on, yet it stops at the first gap. If a layout refactor renames the three ShadowLayout blocks, or moves the title texts into an include, several required views disappear at once. The message then reveals them one run at a time. Checking every id and reporting them together costs nothing on the success path, because every lookup runs there anyway.

The break-based control flow cannot carry more than one failure, since it leaves the block at the first null. So I am replacing the labelled block with straight-line code. Each lookup goes through a small private helper, find. It takes the root, the id and a list of names. It calls findChildViewById and, when the result is null, appends the package-qualified resource name to the list. It returns the view, or null, in either case. bind then calls find eleven times, in the same order as today, so the order of names in the message matches the order of ids that the old code reported from. After the last lookup, a non-empty list means failure. Only once the list is empty does bind reach the constructor call.

I could keep the labelled block and the shared id variable, turning each break into a list append. That would leave a label with no break in it and a mutable id that serves no purpose, along with eleven three-line stanzas that differ only in the id. A helper that takes the id directly removes the id-then-lookup-then-check repetition. It also keeps the order of the calls visible as the order of the report, so I prefer it. The helper takes the list as a parameter rather than returning some result pair, because bind also needs the looked-up view back for the constructor.

The message needs care. Only one existing caller creates this binding, and it goes through the one-argument inflate and never inspects the exception. Still, a message that has read "Missing required view with ID: " plus one name is the sort of text people grep logs for. So when exactly one id is missing, I build exactly that string. When more than one is missing, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I build the text with concat on the prefix, as the current code does, and String.join from the standard library supplies the list.

Here is the case the existing comment describes, header_3 and toolbar both missing. Today the lookups succeed through header_1, fail at header_3, and the code throws "Missing required view with ID: " followed by the resource name of header_3, which is probably com.it.swip:id/header_3. toolbar is never looked up. Under the new code all eleven lookups run, the list holds the header_3 name and then the toolbar name, and the message becomes "Missing required views with IDs: com.it.swip:id/header_3, com.it.swip:id/toolbar". If only cash is missing, both the old and the new code throw "Missing required view with ID: " plus the cash name, character for character.

Type mismatches deserve a deliberate decision. Today a view that exists but has the wrong class survives the lookup phase. It then fails in the constructor call with a ClassCastException from one of the casts, and that happens only when nothing was missing. I considered checking types too and reporting them in the same message. But that would mean choosing between NullPointerException and ClassCastException for mixed failures, and changing what a wrong-type-only failure throws. The task is about missing views, so the casts stay exactly where they are. A wrong type still surfaces as the same ClassCastException, after the missing check has passed. When views are both missing and mistyped, the missing ones win, as before.

The root cast keeps its position at the very top of bind, so a root that is not a RelativeLayout still fails with ClassCastException before any id is examined. Its comment stays true word for word. The constructor call keeps passing the root twice, once as the private root and once as container, so getRoot and container remain the same object. I keep that comment too, and place it after the missing check.

The comment above the lookups must change. The old text says each lookup ends the block early and that header_3 would be named instead of toolbar. The new text says every id is checked even after a failure, and that the order fixes the order of names, with header_3 listed before toolbar. The class comment at the top claims bind throws "naming the first missing id". That becomes false, so I am rewording it to say that bind checks all eleven ids and throws once, naming every missing one in that order.

Two imports are needed, ArrayList for the collected names and List for the helper's parameter type, both from java.util. The file groups imports by library with blank lines between groups, so they go into a new group after the ShadowLayout import. No other import changes. ViewBindings, R, the widget classes and ShadowLayout are already imported and are used the same way.

A few edge cases. getResourceName is now called once per missing id instead of once in total. It only runs on the failure path and uses ids generated for this layout, so it cannot fail for an unknown id. The local variables in bind have static type View, as the var-typed results of findChildViewById have today, so the casts in the constructor call need no change. Nothing visible to inflate changes: it still inflates with attachToParent false, attaches by hand and hands the layout root to bind. The existing caller still gets a binding whose root it passes to setContentView.

The new behaviour should be pinned down in tests that bind hand-built view trees. One case with every view present checks that each public field is the expected instance and that container is the root. One case with a single missing id checks the exact old singular message. One with header_3 and toolbar missing checks the plural prefix and that the two names appear in lookup order, separated by a comma and a space. One with all eleven missing checks that every name is present. Another case replaces payment_card with a plain FrameLayout while everything else is present, and checks that a ClassCastException still comes out. A final case combines that wrong-typed payment_card with a missing sbp, and checks that the NullPointerException naming sbp wins.

@@ -2,8 +2,9 @@
  * Binds the fragment_add_card layout. Its RelativeLayout root holds an app bar with a toolbar,
  * three ShadowLayout blocks with ids cash, payment_card and sbp, and several header and title
  * texts. inflate, or its one-argument form with no parent, builds the tree and calls bind. bind
- * checks eleven ids in order and returns a binding only if every one resolves; otherwise it
- * throws, naming the first missing id. container and the private root refer to the same view.
+ * checks all eleven ids in order and returns a binding only if every one resolves; otherwise it
+ * throws once, naming every missing id in that order. container and the private root refer to
+ * the same view.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.it.swip.R;
 import com.saltedfishcaptain.library.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddCardBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -94,62 +98,55 @@
     }
 
     public static FragmentAddCardBinding bind(final View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is not found.
-        missingId:
-        {
-            // container needs no lookup because it is the root itself; casting it first means a
-            // root of another type fails with ClassCastException before any id is checked.
-            final var container = (RelativeLayout) rootView;
+        // container needs no lookup because it is the root itself; casting it first means a
+        // root of another type fails with ClassCastException before any id is checked.
+        final var container = (RelativeLayout) rootView;
 
-            // Each lookup returns null when its id is absent, which ends the block early. The
-            // order below fixes which id the error reports: with header_3 and toolbar both
-            // missing, header_3 is named.
-            id = R.id.appbar;
-            final var appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) break missingId;
-            id = R.id.cash;
-            final var cash = ViewBindings.findChildViewById(rootView, id);
-            if (cash == null) break missingId;
-            id = R.id.header_1;
-            final var header1 = ViewBindings.findChildViewById(rootView, id);
-            if (header1 == null) break missingId;
-            id = R.id.header_3;
-            final var header3 = ViewBindings.findChildViewById(rootView, id);
-            if (header3 == null) break missingId;
-            id = R.id.payment_card;
-            final var paymentCard = ViewBindings.findChildViewById(rootView, id);
-            if (paymentCard == null) break missingId;
-            id = R.id.payment_method;
-            final var paymentMethod = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethod == null) break missingId;
-            id = R.id.sbp;
-            final var sbp = ViewBindings.findChildViewById(rootView, id);
-            if (sbp == null) break missingId;
-            id = R.id.title_1;
-            final var title1 = ViewBindings.findChildViewById(rootView, id);
-            if (title1 == null) break missingId;
-            id = R.id.title_2;
-            final var title2 = ViewBindings.findChildViewById(rootView, id);
-            if (title2 == null) break missingId;
-            id = R.id.title_3;
-            final var title3 = ViewBindings.findChildViewById(rootView, id);
-            if (title3 == null) break missingId;
-            id = R.id.toolbar;
-            final var toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
+        // Every id is checked even after one is found missing, so a single exception names all
+        // of them. The order below fixes the order of the names in the message: with header_3
+        // and toolbar both missing, header_3 comes first.
+        final var missing = new ArrayList<String>();
+        final var appbar = find(rootView, R.id.appbar, missing);
+        final var cash = find(rootView, R.id.cash, missing);
+        final var header1 = find(rootView, R.id.header_1, missing);
+        final var header3 = find(rootView, R.id.header_3, missing);
+        final var paymentCard = find(rootView, R.id.payment_card, missing);
+        final var paymentMethod = find(rootView, R.id.payment_method, missing);
+        final var sbp = find(rootView, R.id.sbp, missing);
+        final var title1 = find(rootView, R.id.title_1, missing);
+        final var title2 = find(rootView, R.id.title_2, missing);
+        final var title3 = find(rootView, R.id.title_3, missing);
+        final var toolbar = find(rootView, R.id.toolbar, missing);
 
-            // rootView is passed twice, once as the private root and once as container, so
-            // getRoot() and container return the same object.
-            return new FragmentAddCardBinding((RelativeLayout) rootView, container,
-                    (AppBarLayout) appbar, (ShadowLayout) cash, (TextView) header1,
-                    (TextView) header3, (ShadowLayout) paymentCard, (TextView) paymentMethod,
-                    (ShadowLayout) sbp, (TextView) title1, (TextView) title2, (TextView) title3,
-                    (Toolbar) toolbar);
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the singular message, so that case reads as it always
+            // has; several ids are joined in lookup order.
+            final var prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(String.join(", ", missing)));
         }
-        // Runs only after a break; id still holds the id that failed, and getResourceName turns it
-        // into a readable package-qualified name for the message.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view exists here, so only a view of an unexpected type can still fail, with
+        // ClassCastException from the casts below. rootView is passed twice, once as the private
+        // root and once as container, so getRoot() and container return the same object.
+        return new FragmentAddCardBinding((RelativeLayout) rootView, container,
+                (AppBarLayout) appbar, (ShadowLayout) cash, (TextView) header1,
+                (TextView) header3, (ShadowLayout) paymentCard, (TextView) paymentMethod,
+                (ShadowLayout) sbp, (TextView) title1, (TextView) title2, (TextView) title3,
+                (Toolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, getResourceName turns its id
+     * into a readable package-qualified name that is added to missing, and null is returned so
+     * bind can go on checking the remaining ids before it throws.
+     */
+    private static View find(final View rootView, final int id, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
